The enemy missile always moves exactly two pixels every tick, no matter how wide the screen is or how long the player has survived. On a wide screen it crawls, and on a narrow one it rushes across. It also never gets harder: the hundredth missile is as slow as the first. The missile should cover the screen in about the same time on every screen size. Each missile the player lets fly past should make the next one a bit faster, up to a safe limit, and getting hit should bring the speed back to the start for the next round.

Today ballMove does `x -= 2` on every timer tick as long as `x > -screenW` and the game is not over. SetPosition parks the missile at `screenW*2`. So the travel before a respawn is from twice the screen width down to minus one screen width, which is three screen widths, always at a fixed two pixels per tick. At screenW 240 that is 720 pixels, or 360 ticks. At screenW 480 it is 1440 pixels, or 720 ticks. The same game is twice as slow on the bigger screen, even though the sprite itself is scaled from the screen size in LoadImg. The speed is the only part of the missile that ignores the screen. Nothing in the class changes it over time either, so there is no sense of progress.

The wanted behaviour has two parts. The per-tick step should scale with screen width, and it should grow a little every time a missile gets past the player. I take 240 pixels as the reference width, where today's two pixels stays exactly as it is. The step is then `2 * screenW / 240`. That gives fractional values on most real screens. At screenW 176 it is about 1.47 pixels, and an int x cannot hold that. Rounding to 1 or 2 would throw away most of the scaling, and a 10% speed-up is far below one pixel for a while.

So I keep a second copy of the horizontal position, `xFixed`, in 1/256-pixel units (`FP_SHIFT` 8). I keep `x` as the value that drawImage hands to `setPosition`, always derived as `xFixed >> FP_SHIFT`. I could have switched x itself to fixed point, but drawImage reads x directly. The respawn test `x > -screenW` is also written in plain pixels. Keeping x in pixels leaves both of those untouched, and only the movement step works in the finer units. Ints are enough for this. `screenW*2 << 8` at a 480-pixel screen is 245760, far from overflow. An arithmetic right shift of a negative `xFixed` floors toward minus infinity, which is harmless for a bound of `-screenW`.

SetPosition has to set both values together, so it gains `xFixed = x << FP_SHIFT` right after `x = screenW*2`. Callers use it exactly as before. GameCanvas and BulletClass both call it with no arguments and still get a random row and a missile two widths out. Its behaviour only widens to cover the new field.

The speed values live in a small init method called from the constructor after `maximum` is computed and before the first SetPosition. It has to come after LoadImg, because the speed cap reads the sprite. `baseSpeed` is `(REFERENCE_STEP << FP_SHIFT) * screenW / REFERENCE_WIDTH`, with a floor of half a pixel so that a tiny screen never gives a zero step. `speedStep` is 10% of the base (`SPEEDUP_PERCENT`), at least 1 unit. `maxSpeed` is a quarter of a sprite frame per tick, and never below the base.

The cap matters because collision is only checked once per tick, after the move. If the step grew past the overlap window between the missile and a player sprite, the missile could probably jump straight over the player between two checks. That is worse with pixel-level collision, where transparent edges shrink the window. A quarter of the frame width is a conservative limit. `MisailSprite.getWidth()` gives the frame width, which CreateBall builds as half the image, so the limit follows the same scaling as the art.

For the example in LoadImg with screenW 240, the frame is 60 pixels wide. That gives baseSpeed 512 (two pixels, unchanged from today), speedStep 51 and maxSpeed 3840 (fifteen pixels). After ten dodged missiles the step is 1022 units, roughly four pixels. The cap is reached after 66 dodges.

At screenW 480 the base is 1024 units, four pixels. The 1440-pixel trip then takes 360 ticks, the same as the 240-pixel screen. Today it takes 720 ticks.

At screenW 176 the base is 512*176/240 = 375 units. Starting from xFixed 90112 (352 pixels), one tick leaves 89737, and x is 350. Two ticks leave 89362, and x is 349. Today x would have gone 352, 350, 348.

The speed-up belongs in the branch where the missile has passed `-screenW` and is respawned. That is the only place that means the player let it through. Right before the existing SetPosition there, the speed goes up by one step and is clamped to maxSpeed. A missile shot down by a bullet reaches SetPosition through BulletClass and does not pass through that branch, so it does not speed anything up. I think that is fair: shooting it is already a reward. GameCanvas calling SetPosition is also neutral for the speed.

The reset belongs in the hit branch. When either player sprite touches the missile, GameOver becomes true and the round ends, so the speed drops back to baseSpeed there. The next round then starts as easy as the first. That branch already runs only once per GameOver, as its own comment notes, so the reset happens once per hit. The hitCount bookkeeping and the switch to GAME_OVER on the 40th hit stay exactly as they are. I make the reset method public so the canvas could also call it on a full restart later, but nothing depends on that. The collision reset already covers the way a round ends today.

While GameOver is true, ballMove still skips the move, so the missile stays frozen. The speed is neither raised nor lowered during that time. The read-modify-write on the position between the timer thread and other callers of SetPosition is the same kind as the present `x -= 2`. I do not try to change the threading here. The header comment has to change, because it says the missile moves two pixels per tick. It will now describe the scaled, rising speed, the cap and the reset. The comment above the respawn test will also mention that a dodge speeds up the next missile.

Tests should pin down a few things. At screenW 240 the first step is exactly two pixels, so nothing changes on the reference screen. The per-tick step is proportional to the width, for example four pixels at 480. A respawn through the off-screen branch raises the step by one increment, and the step never exceeds a quarter of the frame width. A player collision returns the step to the base. Finally, SetPosition called from outside leaves the current speed alone while still placing x at twice the screen width and y within `minimum` to `maximum`.

@@ -1,8 +1,12 @@
 /*
- * Drives one enemy missile that starts off the right edge and moves left two pixels per tick on
- * its own timer. Touching either player sprite ends the round. SetPosition picks a random row and
- * parks the missile two screen widths out, and BulletClass also calls it after a hit. ballMove
- * runs on the timer thread and drawImage during painting, and the two share x and y.
+ * Drives one enemy missile that starts off the right edge and moves left on its own timer. The
+ * step is scaled to the screen width (two pixels per tick on a 240-pixel-wide screen) and kept in
+ * 1/256 pixel units, so narrow and wide screens keep their fractional speeds. Every missile that
+ * flies past unhurt makes the next one a little faster, up to a quarter of a frame width per tick.
+ * Touching either player sprite ends the round and drops back to the starting speed. SetPosition
+ * picks a random row and parks the missile two screen widths out, and BulletClass also calls it
+ * after a hit, which does not change the speed. ballMove runs on the timer thread and drawImage
+ * during painting, and the two share x and y.
  */
 package SubPackage;
 
@@ -25,6 +29,19 @@
     int screenW=Constants.CANVAS_WIDTH;
 	int x;
 	int y;
+        // Fixed-point settings: positions and speeds below are in 1/256 pixel units.
+        static final int FP_SHIFT = 8;
+        // On a screen this wide the missile moves REFERENCE_STEP pixels per tick.
+        static final int REFERENCE_WIDTH = 240;
+        static final int REFERENCE_STEP = 2;
+        // Each dodged missile adds this share of the starting speed.
+        static final int SPEEDUP_PERCENT = 10;
+        // x in 1/256 pixel units; x itself is always xFixed shifted down and is what gets drawn.
+        int xFixed;
+        int baseSpeed;
+        int speed;
+        int speedStep;
+        int maxSpeed;
         int minimum;
         int maximum;
         int hitCount;
@@ -42,6 +59,8 @@
                 // inclusive.
                 minimum = 50-GameCanvas.AdsHeightDisplacement;
                 maximum =  screenH - 50+GameCanvas.AdsHeightDisplacement-MisailImg.getHeight();
+                // InitSpeed reads the sprite frame width, so it also has to follow LoadImg.
+                InitSpeed();
 		SetPosition();   
 	}
 	public void SetPosition()
@@ -50,6 +69,7 @@
             y = random.nextInt(maximum - minimum + 1) + minimum;
          
             x = screenW*2;
+            xFixed = x << FP_SHIFT;
 	}
 	void LoadImg()
 	{
@@ -93,6 +113,44 @@
 		MisailSprite = new Sprite(img,width/2,height);
 	}
 
+	void InitSpeed()
+	{
+            // Example with screenW 240 and 60-pixel frames: baseSpeed 512 (two pixels), speedStep
+            // 51 and maxSpeed 3840 (fifteen pixels). With screenW 480 baseSpeed is 1024.
+            baseSpeed = (REFERENCE_STEP << FP_SHIFT) * screenW / REFERENCE_WIDTH;
+            if (baseSpeed < (1 << (FP_SHIFT - 1)))
+            {
+                baseSpeed = 1 << (FP_SHIFT - 1);
+            }
+            // Capping at a quarter of a frame keeps the missile from skipping over a player sprite
+            // between two collision checks.
+            maxSpeed = (MisailSprite.getWidth() / 4) << FP_SHIFT;
+            if (maxSpeed < baseSpeed)
+            {
+                maxSpeed = baseSpeed;
+            }
+            speedStep = baseSpeed * SPEEDUP_PERCENT / 100;
+            if (speedStep < 1)
+            {
+                speedStep = 1;
+            }
+            ResetSpeed();
+	}
+
+	public void ResetSpeed()
+	{
+            speed = baseSpeed;
+	}
+
+	void SpeedUp()
+	{
+            speed += speedStep;
+            if (speed > maxSpeed)
+            {
+                speed = maxSpeed;
+            }
+	}
+
 	public void StartTimer()
 	{
 		if(timer==null)
@@ -113,13 +171,15 @@
 	void ballMove()
     {
 		
-                // Once x is no longer greater than minus one screen width, the missile respawns on
-                // the right. While GameOver is true it stays frozen in place.
+                // Once x is no longer greater than minus one screen width, the missile has been
+                // dodged: it respawns on the right and the next one flies a little faster. While
+                // GameOver is true it stays frozen in place.
                 if (x > -screenW)
                 {
                     if (!GameCanvas.GameOver)
                     {
-                        x -= 2;
+                        xFixed -= speed;
+                        x = xFixed >> FP_SHIFT;
 
                         // A hit on either player sprite counts, whichever one is on screen.
                         if (playerClass.PlayerSprite1.collidesWith(MisailSprite, true)
@@ -132,6 +192,8 @@
                             }
                             SetPosition();
                             GameCanvas.GameOver = true;
+                            // The round is lost, so the next one starts at the base speed again.
+                            ResetSpeed();
                             // hitCount counts collisions and switches GAME_STATE to GAME_OVER only
                             // on the 40th.
                             // While GameOver stays true this branch does not run again.
@@ -147,7 +209,8 @@
                 }
                 else
                 {
-
+                    // The player let this missile fly past, so the next one comes a little faster.
+                    SpeedUp();
                     SetPosition();
                 }
 
